Wrapping part of an existing array is unreliable. If the wrapped region is shorter than the array, getUnderlyingByteArray can return the whole array, including bytes that were never written. A region that runs past the end of the array is also accepted. The stream should reject a bad region and only ever return the written data.

The three-argument constructor stores the caller's buffer, offset and length, and sets capacity to length. It never checks them against the array. A region that runs off the end only fails on a later write, and in the worst case it fails halfway through. Take a byte[10] wrapped at offset 8 with length 5. The third write(int) calls extend(3), which passes because capacity is 5. It then increments count and stores to buffer[10], which throws. The stream is left with count 3 and a byte that was never stored. I want the constructor to reject such a region straight away. It should throw an IndexOutOfBoundsException whose message matches the one write(byte[],int,int) already uses. That call is the existing precedent for range checks that throw IndexOutOfBoundsException in this class.

The second problem is in getUnderlyingByteArray. It hands out the live array when offset==0 && count==capacity. For a growable stream, capacity always equals buffer.length: the int constructor, extend and close each set both together. A wrapped array breaks that assumption. Suppose a stream wraps new byte[100] with offset 0 and length 50, and 50 bytes are written. Today that returns the whole 100-byte array, and the caller reads 50 stray bytes as if they were data. The method's own javadoc promises a copy whenever the array holds anything besides the written data.

The fix is to compare count against buffer.length rather than capacity. For growable streams this changes nothing, because the two values are always equal. For a wrapped array it returns the live array only when the region covers the whole array and is full. In the example above, the new condition yields a fresh 50-byte copy. Wrapping the full array with the one-argument constructor and filling it still returns the shared array, as it does now. I considered trimming the buffer or adjusting capacity instead, but the constructor's comment is explicit that the array is shared, not copied. The method should therefore stay read-only.

Edge cases for the constructor are a negative offset, a negative length, and offset+length past the end. Writing the test as length > buffer.length-offset avoids int overflow. A null buffer still fails, now with a NullPointerException at construction, which the one-argument constructor already gives today. Tests should pin down the 100/50 case returning a 50-byte copy. They should also check that a bad region throws on construction, and that a full wrapped array still returns the identical instance.

@@ -63,7 +63,11 @@
     */
     public SeekableByteArrayOutputStream(byte[] buffer, int offset, int length) {
 	// The array is shared, not copied, and growable is false, so writing beyond length bytes
-	// throws instead of reallocating.
+	// throws instead of reallocating. The region must lie inside the array, or writes would
+	// fail part way through. length is compared against what remains, so the sum cannot
+	// overflow.
+	if (offset<0 || length<0 || offset>buffer.length || length>buffer.length-offset)
+	    throw new IndexOutOfBoundsException("offset "+offset+" and length "+length+" outside range 0-"+buffer.length);
 	this.buffer = buffer;	
 	this.offset = offset;
 	this.capacity = length;
@@ -312,8 +316,9 @@
     */
     public byte[] getUnderlyingByteArray() {
 	// The live array is returned only when it holds exactly the data. Changes made to it then
-	// change this stream. Otherwise a count-byte copy is returned.
-	if (offset==0 && count==capacity) 
+	// change this stream. Otherwise a count-byte copy is returned. The check uses the array's
+	// own length, since a wrapped region can be shorter than the array.
+	if (offset==0 && count==buffer.length) 
 	    return buffer;
 
 	byte[] data = new byte[count];
